This row view can only be set up through XML attributes. Once it is built, code can change the right-hand text and nothing else. A screen that needs a different label, hint, colour, length limit or alignment for the same row at runtime cannot do it. The required-field icon can be switched on from XML but never hidden again. Please allow all of these to be changed from code after construction, behaving the same way as the matching attributes. Changing them must not count as a text change for the registered listener.

Today the view reads a fixed set of values from the columnView styleable in initData and applies each one straight to a child view. The label text goes to mLeftTitleView.setText, the hint to mRightTitleView.setHint, and the three colours to setTextColor and setHintTextColor. The length limit becomes an InputFilter.LengthFilter. The gravity string "right" becomes Gravity.RIGHT. The isImageShow flag makes mStarImageView VISIBLE. After the constructor returns, the only public ways to touch the row are setRightName, getRightName and addTextChangeListener. Everything else is decided once, from XML, and frozen.

That is the gap. A row used as a form field often has to change with the form's state. A field can become required or optional, a hint may depend on what was picked elsewhere, and a limit may depend on the kind of record being edited. The star icon shows this most clearly, because the code even says so in a comment: it can only be switched on in initData and is never hidden. A caller that wants the icon to follow some runtime condition has no way to do it short of reaching into the children by id. That would tie the caller to the layout file.

The wanted outcome is one public setter per attribute the view already understands. These are the left label with a getter to match, the left colour, the right hint, the right text colour, the hint colour, the right field's gravity, the length limit, and the icon's visibility with a matching query. I am not inventing new capabilities, only exposing the ones initData already exercises. That keeps the change tied to this view's own job. It is not a generic add-on.

I also want initData to go through those same setters instead of keeping a second copy of the logic. Otherwise the XML path and the code path can drift apart. A future tweak to how the limit is applied would then reach one path and not the other. Routing the attribute values through the setters gives one place to read for what a limit of 20 or a visible icon means. The conditions in initData stay as they are. A colour of 0 is still taken as "attribute absent" and skipped, and an empty label or hint is still skipped. Only the bodies of those if blocks change to call the setter. The setters themselves apply whatever they are given. A caller passing a colour explicitly means it, so a setter call wins over the layout. That is the same as calling setTextColor on the child.

The icon needs more care than the rest. Turning it on is plain: VISIBLE. Turning it off raises the question of what "off" means. The layout probably declares the icon hidden, either GONE or INVISIBLE. The difference matters, because INVISIBLE keeps the label's position steady while GONE lets it shift left. If hiding always used GONE, a layout built around INVISIBLE would visibly jump when a caller hid the icon again. So in initView, before initData can switch the icon on, I record the inflated visibility and use that as the hidden state. The one odd case is a layout that declares the icon VISIBLE. Recording that would make "hide" a no-op, so in that case I fall back to GONE. The query method just reports whether the current visibility is VISIBLE.

In initData the icon block stays guarded by isImageShow and calls the setter with true. An attribute of false therefore still leaves the layout's visibility untouched, exactly as now. Calling the setter with false from initData would be harmless in practice, but it would change behaviour for a layout that shows the icon by default. The comment claiming the icon is never hidden becomes false, so I rewrite it to say that false leaves the layout alone and that hiding is now possible later.

For the length limit, the current code only installs a filter when the attribute is not 0, and 0 means no limit. The setter follows the same rule. Passing 0 installs an empty filter array, which clears the limit. Any other value installs a single LengthFilter with that value. I test for exactly 0 rather than "0 or less" so that initData, which calls the setter for any non-zero attribute, does what it does today for every value the attribute can hold.

Like the old line, the setter replaces the whole filter array. If the layout declares its own filters through android:maxLength, a later call overrides them. That matches what an XML maxLength on this view already does. One edge case is worth stating: setting a limit does not cut text already in the field. Existing content is not re-filtered, but later typing and later setText calls, including setRightName, are.

Gravity works the same way. setRightGravity takes a Gravity value and hands it to setGravity, which replaces the field's whole gravity, as the old comment warned. The attribute path still only recognises the string "right" and passes Gravity.RIGHT. A caller can now pass anything, for example Gravity.RIGHT | Gravity.CENTER_VERTICAL, which the string attribute could never express.

None of the new setters changes the text of mRightTitleView. The hint, the colours, the filters, the gravity and the left side are all outside what the TextWatcher watches. So the listener fires only for typing and for setRightName, as before. The header comment should say this, so it does not suggest that every setter reports changes. That comment also says everything is configured from styled attributes, which is no longer the whole truth, so I reword it. The ordering note about the watcher attaching after initData stays correct. The right text from XML is still set with setText directly before initListener, and I leave that line as it is.

Existing callers are unaffected. One screen sets the address with setRightName, compares getRightName against the stored value and saves it. Another registers a lambda that copies getRightName into its model. The listener interface, setRightName, getRightName and addTextChangeListener keep their signatures and behaviour. The new methods are purely additive and need no new imports, since InputFilter, Gravity and the visibility constants are already in use.

Two examples. Take a row with a maxLength attribute of 20 and isImageShow true. Today it limits input to 20 characters and shows the icon, and nothing can change either afterwards. With the new code it starts the same way. A later setMaxLength(0) lets the user type past 20 characters, and setStarVisible(false) returns the icon to whatever hidden state the layout declared. Now take a row with no hint attribute. Today its hint stays empty for good. With the new code, setRightHint with a string shows that hint, and the text listener is not called, because getRightName still returns the same text.

A test should pin down the following. A row built with isImageShow false keeps the layout's visibility, and a row built with it true reports the icon visible. Hiding after showing restores the inflated hidden state, not always GONE. setMaxLength(0) removes the limit, while a positive limit truncates a longer setRightName value. Calling each of the non-text setters leaves a registered listener uncalled, while setRightName still calls it exactly once per change. Finally, the attribute values of a sample layout render the same as before.

@@ -1,10 +1,13 @@
 /*
  * Shows an editable row with a left label, a right EditText for the value and a left icon that can
- * be made visible, all configured from styled attributes. The constructor inflates the layout and
+ * be shown or hidden. Styled attributes give the starting state; public setters change the label,
+ * hint, colours, length limit, gravity and icon afterwards, and initData applies those attributes
+ * through the same setters. The constructor inflates the layout and
  * runs initView, initData and initListener in that order. Attribute text is therefore placed
  * before the watcher exists and produces no callback. After construction, every change to the
  * right field, whether typed or made through setRightName, notifies the single
- * ColumnInfoTextListener kept in a field. getRightName reads the text back.
+ * ColumnInfoTextListener kept in a field. getRightName reads the text back. The other setters do
+ * not change the text, so they never notify the listener.
  */
 package com.telvevio.doctorcareapp.common;
 
@@ -30,6 +33,12 @@
     private EditText mRightTitleView;//右边标题文本(普通)
     private ImageView mStarImageView;//左边标题图片
 
+    /**
+     * Visibility used when the icon is hidden. Taken from the inflated layout so that hiding keeps
+     * the layout's own choice of GONE or INVISIBLE; a layout that shows the icon falls back to GONE.
+     */
+    private int mStarHiddenVisibility = GONE;
+
     private int id;
     /**
      * This is a single listener slot: addTextChangeListener overwrites it, and a null value means
@@ -66,6 +75,9 @@
         mLeftTitleView = (TextView) findViewById(R.id.column_info_edit_view_left_name_id);
         mRightTitleView = (EditText) findViewById(R.id.column_info_edit_view_right_name_id);
         mStarImageView = (ImageView) findViewById(R.id.column_info_edit_view_left_name_iv_id);
+        // Read before initData can switch the icon on.
+        int layoutVisibility = mStarImageView.getVisibility();
+        mStarHiddenVisibility = layoutVisibility == VISIBLE ? GONE : layoutVisibility;
     }
 
     /**
@@ -118,37 +130,35 @@
         String gravity = attributes.getString(0);
 
         if(!TextUtils.isEmpty(gravity) && "right".equals(gravity)){
-            // setGravity replaces the field's whole gravity value.
-            mRightTitleView.setGravity(Gravity.RIGHT);
+            setRightGravity(Gravity.RIGHT);
         }
         if(maxLength != 0){
-            // 0 means no limit; a value of 20 stops input at 20 characters. setFilters replaces
-            // the field's filter array.
-            mRightTitleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // 0 means no limit; a value of 20 stops input at 20 characters.
+            setMaxLength(maxLength);
         }
         //普通
         //设置标题文本颜色
+        // A colour of 0 means the attribute is absent, so the layout's colour stays.
         if (leftTitleColor != 0) {
-            mLeftTitleView.setTextColor(leftTitleColor);
+            setLeftNameColor(leftTitleColor);
         }
 //        设置值颜色
         if (rightTitleColor != 0) {
-            mRightTitleView.setTextColor(rightTitleColor);
+            setRightNameColor(rightTitleColor);
         }
         // 设置右边标题提示颜色
         if (hintTitleColor != 0) {
-            mRightTitleView.setHintTextColor(hintTitleColor);
-
+            setRightHintColor(hintTitleColor);
         }
         //显示左边图片
         if (isImageShow) {
-            // The icon can only be switched on here; it is never hidden.
-            mStarImageView.setVisibility(VISIBLE);
+            // false leaves the layout's own visibility as it is; setStarVisible can hide it later.
+            setStarVisible(true);
         }
 
         //设置标题
         if (!TextUtils.isEmpty(leftTitle)) {
-            mLeftTitleView.setText(leftTitle);
+            setLeftName(leftTitle);
         }
 
         //设置值
@@ -159,11 +169,54 @@
 
         //设置值提示
         if (!TextUtils.isEmpty(rightEditHintTitle)) {
-            mRightTitleView.setHint(rightEditHintTitle);
+            setRightHint(rightEditHintTitle);
         }
 
         // Recycled after all values have been taken from the array.
         attributes.recycle();
+    }
+
+    /**
+     * 设置左边标题文本
+     *
+     * @param leftName the label; null or empty leaves it blank
+     */
+    public void setLeftName(String leftName){
+        mLeftTitleView.setText(leftName);
+    }
+
+    /**
+     * 获取左边标题文本
+     * @return
+     */
+    public String getLeftName(){
+        return mLeftTitleView.getText().toString();
+    }
+
+    /**
+     * 设置左边标题颜色
+     *
+     * @param color the colour is applied as given, including 0
+     */
+    public void setLeftNameColor(int color){
+        mLeftTitleView.setTextColor(color);
+    }
+
+    /**
+     * 设置左边图片是否显示
+     *
+     * @param visible true shows the icon; false restores the hidden state of the inflated layout
+     */
+    public void setStarVisible(boolean visible){
+        mStarImageView.setVisibility(visible ? VISIBLE : mStarHiddenVisibility);
+    }
+
+    /**
+     * 左边图片是否显示
+     * @return
+     */
+    public boolean isStarVisible(){
+        return mStarImageView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -184,6 +237,56 @@
         return mRightTitleView.getText().toString();
     }
 
+    /**
+     * 设置右边EditView提示文本
+     *
+     * @param hint the hint; null clears it. Does not change the text or notify the listener.
+     */
+    public void setRightHint(String hint){
+        mRightTitleView.setHint(hint);
+    }
+
+    /**
+     * 设置右边EditView文本颜色
+     *
+     * @param color the colour is applied as given, including 0
+     */
+    public void setRightNameColor(int color){
+        mRightTitleView.setTextColor(color);
+    }
+
+    /**
+     * 设置右边EditView提示文本颜色
+     *
+     * @param color the colour is applied as given, including 0
+     */
+    public void setRightHintColor(int color){
+        mRightTitleView.setHintTextColor(color);
+    }
+
+    /**
+     * 设置右边EditView对齐方式
+     *
+     * @param gravity a Gravity value; it replaces the field's whole gravity value
+     */
+    public void setRightGravity(int gravity){
+        mRightTitleView.setGravity(gravity);
+    }
+
+    /**
+     * 设置右边EditView最大长度
+     *
+     * @param maxLength 0 removes the limit; any other value installs a length filter. The field's
+     *                  filter array is replaced, and text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength == 0){
+            mRightTitleView.setFilters(new InputFilter[0]);
+        }else{
+            mRightTitleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     public void addTextChangeListener(ColumnInfoTextListener listener){
         // Replaces any earlier listener.
         this.listener = listener;
